When a call is made for a result type that cannot be built from a JSON object, such as a list, and the server answers with an error body, the HTTP code and message reactions never run. The same call does run them when no response arrives at all, so the handling is inconsistent and server errors on those calls go unhandled. The reactions should run for these errors too, including when the error body is empty or is not valid JSON. Both error paths should follow one shared set of selection rules, and which reaction wins must not change.

When a call has no success body, `getOrDummy` reads the error body as text into `jsonString`, with `"{}"` as the substitute when there is no response or no error body. It tries to parse that text as `T`, and then tries `"{}"` as `T`. If both attempts give null, it enters an inner branch whose purpose, by its own comment, is to read the error body as a plain `BaseResponse` so that its reactions can still run.

That inner branch does not do what its comment says. It calls `response?.errorBody()?.string()` a second time instead of using `jsonString`. `string()` consumes the body, so the text is already gone and the second call on the buffered error body gives an empty string. The `?: "{}"` after it does not help, because an empty string is not null. An empty string cannot give an object, so `errorResponse` is null and the whole `errorResponse?.apply` block is skipped.

The types affected are those that Gson cannot build from a JSON object, and lists are the obvious case. For a type that can be built from `"{}"`, `res` is not null after the first two attempts, and the inner branch is never entered. So the problem only shows for some result types, and it is silent there.

Take `T` as `List<String>`, a 404 response and the error body `{"message":"Not found"}`. Under the present lines, `jsonString` holds that text, the parse as a list fails, and the parse of `"{}"` as a list fails too. The second `string()` call gives `""`, so `errorResponse` is null, the debug line prints `ErrorBody: null, Type: BaseResponse`, and no reaction is looked for. Under the new lines the same `jsonString` is parsed as `BaseResponse`, `httpCode` becomes 404, and a reaction whose `code` is 404 is selected and run.

The comparison with a failed connection makes the gap plain. There `response` is null, so both reads give `"{}"`, the plain `BaseResponse` is built, and its `httpCode` is set to -1. Today a list call can therefore react to having no response, but not to an error that the server actually describes. That is the wrong way round, because the second case carries more information.

The direct cure is to parse `jsonString` again rather than the body. That alone leaves one hole. If the body is an HTML page from a proxy with status 502, it cannot be parsed as `BaseResponse` either, and the code reactions would still be lost although the status code is known. The typed path already handles this by falling back to `"{}"`, so I want the same fallback here. I put both attempts in one small function, `parseOrEmpty`, and use it for `T` and for `BaseResponse`.

With that function, the 502 page gives null on the first attempt and an empty `BaseResponse` on the second. `applyHttpStatus` then sets `httpCode` to 502, and a reaction for code 502, or one whose `anyCodeOtherThan` is 200, can be selected. An empty error body takes the same route. In both cases the message comes from an empty object, so a message reaction will probably not match, which is right when the server sent no usable message.

I could instead buffer the body or peek at it so that it can be read twice. That keeps two reads of the same data where one string is enough, and the string is already in scope. Reading once also means that the typed parse and the plain parse always see the same text, so I say this in the comment above `jsonString` to stop a second read from coming back.

The second part of the work is the selection code. The rules are written out in full twice, once in the error branch and once for a result that is a `BaseResponse`. Since the error branch starts doing real work for these types, the two copies have to agree, and nothing enforces that today. I move the rules into `selectHttpCodeReaction` and `selectMessageReaction` and call them from both places. The loops keep the first match by testing whether the variable is still null, which is exactly what `firstOrNull` does.

The order of precedence has to survive. With `httpCode` 404 and two reactions, the first for code 500 and the second with `anyCodeOtherThan` 200, the present loops find no exact match and then take the second reaction. The new function finds nothing in its first `firstOrNull` and takes the same one in its second. If a third reaction has `code` 404, both versions take that one, even though it stands later in the list. The message comparison still ignores case and still keeps the first match.

I leave the `react` calls inside `getOrDummy` and share only the selection. Both selections are still stored before anything runs, so a code reaction that changes the response cannot influence which message reaction was picked. It also keeps the calls in the suspend function where they already are, so the new functions need not care whether a reaction suspends. The message reaction still runs only when the expression for the code reaction gives null.

The HTTP code and message are also copied onto a `BaseResponse` in three places, with -1 for a missing response in two of them. In the success branch `response` is known to be non-null, so the shared `applyHttpStatus` gives the same values there and its -1 case never applies. Because `getOrDummy` is inline and callable from other modules, the functions it calls must be either public or marked `@PublishedApi internal`, and I use the latter for the new ones. Moving the loops into ordinary functions also stops them from being copied into every call site.

What callers will notice is that reactions now run where they were silently skipped. That is the stated intent of the branch, but a screen that makes a list call and also handles the failure itself might now show two messages, so such callers should be checked. The code that follows the reactions in the error branch also gets a real `errorResponse` to work on, and I need to confirm that the holder still ends up null there. The debug line prints the parsed object instead of null.

A test should use a list type with a 404 and a JSON error body, and check that the matching code reaction runs exactly once with 404. It should repeat this with an empty body and with an HTML body, and check a message reaction whose text differs only in case. A failed connection should still select on -1. For the shared selection, I would pin that an exact code match beats an earlier `anyCodeOtherThan` reaction, and that with two equal matches the first one wins, both for a list type and for a result that is a `BaseResponse`.

@@ -3,7 +3,8 @@
  * there is no success body, it parses the error body instead, using getObjectFromString for the
  * JSON. For a BaseResponse result it copies the HTTP code and message onto it, picks and runs the
  * configured code and message reactions, and then calls onOkReaction. Failures are logged with
- * elog and leave the holder null.
+ * elog and leave the holder null. When the result type cannot be built at all, the error text is
+ * read as a plain BaseResponse instead, so that the reactions still run.
  */
 package com.alletia.tools
 
@@ -34,6 +35,38 @@
 }
 
 /**
+ * Parses this JSON string into [T] and falls back to an empty object when that gives nothing, so
+ * the result is null only when [T] cannot be built even from "{}".
+ */
+@PublishedApi
+internal inline fun <reified T> String?.parseOrEmpty(): T? =
+    this.getObjectFromString<T>() ?: "{}".getObjectFromString<T>()
+
+/** Copies the HTTP code and message; a code of -1 marks that no HTTP response was received. */
+@PublishedApi
+internal fun BaseResponse.applyHttpStatus(response: Response<*>?) {
+    this.httpCode = response?.code() ?: -1
+    this.httpMessage = response?.message()
+}
+
+/**
+ * An exact code match wins, taking the first in list order. Only when none matches is the first
+ * reaction taken whose anyCodeOtherThan is set and differs from httpCode. Example: httpCode 404
+ * with a reaction for code 500 and one with anyCodeOtherThan 200 selects the second.
+ */
+@PublishedApi
+internal fun BaseResponse.selectHttpCodeReaction(): HttpCodeReaction? =
+    httpCodeReactions.firstOrNull { it.code == this.httpCode }
+        ?: httpCodeReactions.firstOrNull {
+            it.anyCodeOtherThan != null && this.httpCode != it.anyCodeOtherThan
+        }
+
+/** Message matching ignores case and keeps the first match. */
+@PublishedApi
+internal fun BaseResponse.selectMessageReaction(): MessageReaction? =
+    messageReactions.firstOrNull { it.message.equals(this.message, true) }
+
+/**
  * Although this is suspend, call.execute() blocks the calling thread, and the outcome goes into
  * responseRef.element rather than being returned.
  */
@@ -55,64 +88,31 @@
                 // A non-null success body becomes the result, and a BaseResponse body also gets
                 // the HTTP status code and message.
                 response.body()?.let { responseBody ->
-                    (responseBody as? BaseResponse)?.run {
-                        this.httpCode = response.code()
-                        this.httpMessage = response.message()
-                    }
+                    (responseBody as? BaseResponse)?.applyHttpStatus(response)
                     res = responseBody
                 }
             }
 
             if (res == null) {
                 // With no response or no error body the text is "{}", which normally parses into
-                // an empty instance of T.
+                // an empty instance of T. The error body can be read only once, so every parse
+                // below has to use this text.
                 val jsonString = response?.errorBody()?.string()
                     ?: "{}"
                 // Falls back to an empty object when the error body cannot be parsed
-                res = jsonString.getObjectFromString<T>() ?: "{}".getObjectFromString<T>()
-                (res as? BaseResponse)?.run {
-                    // A value of -1 marks that no HTTP response was received.
-                    this.httpCode = response?.code() ?: -1
-                    this.httpMessage = response?.message()
-                }
+                res = jsonString.parseOrEmpty<T>()
+                (res as? BaseResponse)?.applyHttpStatus(response)
 
                 if (res == null) {
-                    // Reached only when T could not be built even from "{}"; the error body is
-                    // then read as a plain BaseResponse so its reactions can still run.
-                    val errorResponse = (response?.errorBody()?.string() ?: "{}").getObjectFromString<BaseResponse>()
+                    // Reached only when T could not be built even from "{}"; the same error text
+                    // is then read as a plain BaseResponse so its reactions can still run.
+                    val errorResponse = jsonString.parseOrEmpty<BaseResponse>()
                     Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
                     errorResponse?.apply {
-                        this.httpCode = response?.code() ?: -1
-                        this.httpMessage = response?.message()
+                        applyHttpStatus(response)
 
-
-                        var selectedReaction: HttpCodeReaction? = null
-                        // An exact code match wins, taking the first in list order. Only when none
-                        // matches is the first reaction taken whose anyCodeOtherThan is set and
-                        // differs from httpCode. Example: httpCode 404 with reactions [code 500,
-                        // anyCodeOtherThan 200] selects the second.
-                        httpCodeReactions.forEach {
-                            if (selectedReaction == null
-                                && it.code == this.httpCode) {
-                                selectedReaction = it
-                            }
-                        }
-                        if (selectedReaction == null) {
-                            httpCodeReactions.forEach {
-                                if ((it.anyCodeOtherThan != null && this.httpCode != it.anyCodeOtherThan) && (selectedReaction == null)
-                                ) {
-                                    selectedReaction = it
-                                }
-                            }
-                        }
-                        var selectedMessageReaction: MessageReaction? = null
-                        // Message matching ignores case and keeps the first match.
-                        messageReactions.forEach {
-                            if (selectedMessageReaction == null
-                                && it.message.equals(this.message, true)) {
-                                selectedMessageReaction = it
-                            }
-                        }
+                        val selectedReaction = selectHttpCodeReaction()
+                        val selectedMessageReaction = selectMessageReaction()
 
                         // The message reaction runs only when the safe call on the code reaction
                         // yields null, for instance when no code reaction was selected.
@@ -136,28 +136,8 @@
                 baseResponse.run {
                     // Uses the same selection rules as the error-body branch, applied to the
                     // received or parsed result.
-                    var selectedReaction: HttpCodeReaction? = null
-                    httpCodeReactions.forEach {
-                        if (selectedReaction == null
-                            && it.code == this.httpCode) {
-                            selectedReaction = it
-                        }
-                    }
-                    if (selectedReaction == null) {
-                        httpCodeReactions.forEach {
-                            if ((it.anyCodeOtherThan != null && this.httpCode != it.anyCodeOtherThan) && (selectedReaction == null)
-                            ) {
-                                selectedReaction = it
-                            }
-                        }
-                    }
-                    var selectedMessageReaction: MessageReaction? = null
-                    messageReactions.forEach {
-                        if (selectedMessageReaction == null
-                            && it.message.equals(this.message, true)) {
-                            selectedMessageReaction = it
-                        }
-                    }
+                    val selectedReaction = selectHttpCodeReaction()
+                    val selectedMessageReaction = selectMessageReaction()
 
                     selectedReaction?.react(this.httpCode)
                         ?: selectedMessageReaction?.react(this.message)
